The community calls repeat themselves. The full server address appears three times, once in each call. The two fetches each build their own Gson with the same date pattern, issue the GET, parse the body and swallow parse failures in their own copy of the same block. Moving the server or adding another community fetch means editing or copying all of that again, and the copies can drift apart in how they treat a bad body. I want one place for the API root and one shared fetch-and-parse path. Every existing call must hit the same URLs with the same parameters and return the same results, including null on unparsable bodies.

Today each public method spells out its endpoint as a complete literal: the topic-type search, the question categories and the question insert all start with the same scheme, host, port and "usa-zhumeiguo-api/v1/" prefix. The two GET methods, getHotwordData and getClassfiyData, are nearly line-for-line copies. Each builds a Gson with setDateFormat("yyyy-MM-dd HH:mm"), calls HttpConnection.commonGet, declares a typed message set to null, tries gson.fromJson into its bean class, prints the stack trace on failure and returns the message. The only real differences are the path, the parameter list (a two-entry list versus null) and the target class.

That duplication is the weakness. Any further fetch from this server would copy the block a third time. A change of root would have to be made in three literals. The careful comment about fromJson throwing and the result needing a null check sits in only one of the two copies, although both behave that way.

My plan is to pull the shared pieces up to the top of the class. A private constant holds the API root, ending in the slash, so each call appends only its own path. A private generic helper, getJson, takes the path, the parameter list and a Class<T>. It builds the Gson with the same date pattern, does the GET against the root plus the path, and parses with fromJson(result, type) inside the same try/catch that prints the trace and leaves the result null. The two fetch methods then become single returns through the helper. The submit keeps its own call to postContentByWholeHttpUrlConnection, because it returns raw text and parses nothing. Only its url variable changes, so it is built from the root as well.

I considered folding the POST into a shared helper too, or writing a general parameter builder taking name/value varargs to replace the BasicNameValuePair lines. The POST path has nothing in common with the GET path except the root, so a helper for it would only wrap one line. A varargs builder would rewrite the parameter lists without removing any real repetition, and it would bring its own odd-length edge case. Leaving the parameter construction in getHotwordData and getPostquestion exactly as it is also keeps the page-size comment there true: the page size is still fixed at 100 and pageNum is still passed through unchecked.

A generic method with a Class<T> argument is the natural form here. Gson's fromJson(String, Class<T>) already returns T, so the helper needs no casts. The callers keep their exact public signatures and return types: CommhotwordsBean.CommhotoutBean and CommPostquestionClassfiyBean.CommPostClassfiyChilBean. The search and add screens call these methods with a page string, with no arguments, or with four strings. They compile against them unchanged and get the same objects back.

To check equivalence, take getHotwordData("2"). Today it GETs the literal topicType/search URL with pageIndex=2 then pageSize=100, in that order. Under the new lines it GETs the root concatenated with "topicType/search", which is character for character the same string, and it passes the same params list built by the untouched lines. For getClassfiyData, commonGet still receives null as its parameter list, since the helper forwards whatever it is given. If the server answers that call with an HTML error page, fromJson throws, the trace is printed, and null comes back, just as before. Gson returns null for an empty or null body without throwing, so that path also still yields null.

The helper creates a new Gson per call, as both methods do now. I keep that rather than sharing an instance, because the task is about structure, not about changing lifecycle. The comment saying a new Gson is built on every call moves into the helper along with the comment about the null return, so both stay accurate and now describe both fetches. The file header describes the two fetches and the submit. I extend it to say that the endpoints share one root and that the GET-and-parse steps live in one place, and its remaining claims, including that no state is kept between calls, still hold because the new field is a constant.

Nothing else in the class refers to the removed per-method url variables or the local Gson instances, so nothing else has to follow. No new imports are needed: List and BasicNameValuePair are already imported for the helper's parameter type, and Gson, GsonBuilder and HttpConnection are already in use.

A test should pin down that each public method still targets the same full URL as before, by comparing the root plus each path with the old literals. It should check that getHotwordData still sends pageIndex before pageSize with "100", and that getClassfiyData still passes null parameters. It should also cover a non-JSON body, which must still produce null from both fetch methods rather than an exception. The existing submit test calling getPostquestion with the stored uid, "2", a title and content should keep passing, because the posted fields and their order do not change.

@@ -2,7 +2,8 @@
  * Static calls to the community endpoints of a fixed HTTP server: fetch topic types page by page,
  * fetch question categories, and submit a new question. The two fetches issue a GET through
  * HttpConnection, parse the JSON body with Gson and return null when parsing throws. The submit
- * POSTs form fields and returns the raw response text, leaving interpretation to the caller. No
+ * POSTs form fields and returns the raw response text, leaving interpretation to the caller. All
+ * endpoint paths hang off one shared API root, and the GET-and-parse steps live in one helper. No
  * state is kept between calls.
  */
 package com.veltatia.americanbroker.servers;
@@ -19,11 +20,28 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CommunityService {
-	public static CommhotwordsBean.CommhotoutBean getHotwordData(String pageNum) {
+	// Root shared by every community endpoint; each call appends only its own path.
+	private static final String API_ROOT = "http://203.0.113.10:8087/usa-zhumeiguo-api/v1/";
+
+	private static <T> T getJson(String path, List<BasicNameValuePair> params, Class<T> type) {
 		// The date pattern only affects Date fields in the parsed beans; a new Gson is built on
 		// every call.
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
 				.create();
+		// 连接网络接口
+		String result = HttpConnection.commonGet(API_ROOT + path, params);
+		T message = null;
+		try {
+			// If the body is not valid JSON for this type, fromJson throws, the trace is printed
+			// and null is returned, so callers must null-check the result.
+			message = gson.fromJson(result, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return message;
+	}
+
+	public static CommhotwordsBean.CommhotoutBean getHotwordData(String pageNum) {
 
 		BasicNameValuePair nvp1 = new BasicNameValuePair("pageIndex", pageNum);
 		// Page size is fixed at 100 entries, and pageNum is passed through as given with no range
@@ -33,35 +51,14 @@
 		params.add(nvp1);
 		params.add(nvp2);
 
-		String url = "http://203.0.113.10:8087/usa-zhumeiguo-api/v1/topicType/search";
-		// 连接网络接口
-		String result = HttpConnection.commonGet(url, params);
-		CommhotwordsBean.CommhotoutBean message = null;
-		try {
-			// If the body is not valid JSON for this type, fromJson throws, the trace is printed
-			// and null is returned, so callers must null-check the result.
-			message = gson.fromJson(result, CommhotwordsBean.CommhotoutBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return message;
+		return getJson("topicType/search", params, CommhotwordsBean.CommhotoutBean.class);
 
 	}
 	public static CommPostquestionClassfiyBean.CommPostClassfiyChilBean getClassfiyData() {
 
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
-				.create();
-
-		String url = "http://203.0.113.10:8087/usa-zhumeiguo-api/v1/topic/questions";
-		// 连接网络接口
-		String result = HttpConnection.commonGet(url, null);
-		CommPostquestionClassfiyBean.CommPostClassfiyChilBean message = null;
-		try {
-			message = gson.fromJson(result, CommPostquestionClassfiyBean.CommPostClassfiyChilBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return message;
+		// This endpoint takes no query parameters, so none are sent.
+		return getJson("topic/questions", null,
+				CommPostquestionClassfiyBean.CommPostClassfiyChilBean.class);
 
 	}
 	public static String getPostquestion(String uid,String typeId,String title,String content) {
@@ -75,7 +72,7 @@
 		params.add(nvp3);
 		params.add(nvp4);
 
-		String url = "http://203.0.113.10:8087/usa-zhumeiguo-api/v1/topic/insertQuestions";
+		String url = API_ROOT + "topic/insertQuestions";
 		// 连接网络接口
 		String result = HttpConnection.postContentByWholeHttpUrlConnection(url,params);
 		return result;
